The web filter manager loads a member's allow and block rules, but it offers no way to ask about them. Callers get only the whole live list. To learn whether a domain is already listed, they must walk the list and repeat the case-insensitive url match. To show just the blocked rules, or how many there are, they must filter it themselves. The manager should let callers look up a loaded rule by url, test whether a url is listed, and get or count the rules that have a given status. It should use the same matching its own remove and rollback code already uses.

The manager keeps one list, domainRules, which parseJson fills from the "domains" array. Callers reach it through getDomainList, and the static domainRulesOf returns the same object. That list is the only read access the class gives. Anything a screen wants to know about the rules has to be worked out from the raw list by whoever holds it.

The class already contains that working-out twice, but keeps it to itself. In setDomainStatus, the onError callback walks the list with an iterator and compares next.getUrl() to rule.getUrl() with equalsIgnoreCase. It stops at the first hit and sets that rule's status back to the status it was given. In removeDomain, onSuccess runs a while (true) loop with a hasNext check and a break to find the first rule whose url matches ignoring case, then removes it. Both loops ask one question: which loaded rule has this url? Neither answer can be reached from outside.

So there are two gaps, both within the job this class already does. The first is a lookup by url that matches the way the class matches urls. A caller checking whether "Example.com" is already blocked before offering to add it should get the same answer that removeDomain would act on. The second is a per-status view of the list. The manager stores allow and block rules side by side, and a screen that shows only the blocked ones should not have to rebuild the filter.

I plan four public read methods, each defined next to getDomainList. findDomain takes a url and returns the first rule whose getUrl() equals it ignoring case, or null. hasDomain is findDomain(url) != null. An overload getDomainList(DomainRule.DomainStatus) returns a fresh list of the rules whose getStatus() is that status, in list order. countDomains(status) returns the size of that filtered list. None of them sends a request or changes domainRules. They only read what the last load and the later callbacks left there.

I want findDomain to be the one place where the url match lives, so the two existing loops should call it. In setDomainStatus.onError the iterator loop becomes a call to WebFilterManager.this.findDomain(rule.getUrl()), and setStatus(status) runs on the result when it is not null. In removeDomain.onSuccess the while (true) loop becomes toRemove = WebFilterManager.this.findDomain(url), and the null check, the remove and notifySuccess follow unchanged. I qualify the calls with WebFilterManager.this, as the callbacks already do for notifySuccess and for the argument they pass to domainRulesOf. That keeps it clear the call goes to the outer manager and not to the anonymous Callback.

Both rewrites have to behave exactly as before. The old loops also stop at the first case-insensitive match and do nothing when nothing matches, and findDomain does the same: it returns on the first hit and returns null otherwise. removeDomain still notifies success when no rule matches. The comment saying so stays true, so I keep it, moved above the lookup call. setDomainStatus still reports the error in every case and only touches a rule that matches. The order of work inside each callback stays the same.

I considered folding removeDomainsByStatus into the new status filter as well, and decided against it. That method takes a String that is either "all" or a status name, and it matches with next.getStatus().toString().equalsIgnoreCase(status). Turning that string into an enum would need something like valueOf on an upper-cased copy. That call throws for an unknown name, where today an unknown name just removes nothing after the service confirms. The string also goes into the request path, so its form is part of the protocol. The enum-based overload is the better shape for new callers who already hold a DomainStatus, and the string-based delete stays exactly as it is.

I compare statuses in the new overload with ==. setStatus takes a DomainRule.DomainStatus and the existing comment describes the status as an enum, so getStatus probably returns that enum and identity comparison is right. Passing null is allowed: it returns the rules whose status is null, which is probably an empty list for data parsed from the service, and it throws nothing. The no-argument getDomainList still returns the live domainRules object. ChildProfile relies on that when it calls getDomainList().contains(domain) and hands the result to its own callers, so the overload must not replace or wrap it. It is a separate signature, and no existing call becomes ambiguous.

The filtered list is a new ArrayList on purpose. Handing out a live filtered view would mean either a second list to keep in sync with every add, remove and clear in the callbacks, or a wrapper that breaks as soon as domainRules changes underneath it. A copy taken at call time is simple and honest. The javadoc says that changing it does not touch domainRules. The rule objects inside are shared, so a caller that changes a status changes the loaded rule. That is the same sharing getDomainList already has.

findDomain has the same edge cases as the loops it replaces. A null url argument makes equalsIgnoreCase return false for every rule, so the result is null and not an exception. A rule whose own url is null would make getUrl().equalsIgnoreCase throw, as it does today in both loops, and I leave that as it is. When the same domain has been added twice, because addDomain appends without checking, findDomain returns the earlier entry. That matches which entry removeDomain removes today.

An example with values: say the list holds a rule for "Example.com" with status BLOCKED, followed by a rule for "news.org" with some other status. Today a caller that wants to know whether "example.com" is listed must iterate getDomainList() and compare urls itself. With the change, findDomain("example.com") returns the "Example.com" rule, hasDomain("example.com") is true, and hasDomain("other.net") is false. getDomainList(DomainStatus.BLOCKED) returns a one-element list holding the "Example.com" rule, and countDomains(DomainStatus.BLOCKED) is 1. removeDomain(memberId, "EXAMPLE.COM", cb) still removes that same rule after the service confirms. setDomainStatus with a failing request still finds it and restores the given status.

The class header describes what the manager keeps and how each write method reports. I add a sentence there saying that loaded rules can be looked up by url and listed or counted by status without a request. Otherwise the header would leave out the new read side of the class. No other comment becomes false: the notes on duplicates in addDomain, on the static domainsUrl, and on removeDomainsByStatus all still describe the code as it stands.

A test should load a small list through parseJson with mixed-case urls and two statuses, then pin down several things. findDomain must match ignoring case, return the first of two duplicates, and return null for both a missing url and a null argument. The status overload must keep list order and return a list whose modification leaves getDomainList() untouched. countDomains must agree with that overload. For the rewritten callbacks, a test should check that removeDomain still removes only the first match and still reports success when nothing matches, and that setDomainStatus.onError restores the status of the matched rule and still reports the error.

@@ -3,7 +3,8 @@
  * for them. loadDomains stores the member's list URL in the static domainsUrl, which getUrl
  * returns to the inherited fetch, and parseJson replaces domainRules from the "domains" array.
  * Each write method sends one request and notifies the caller from its callback. None of them
- * checks the connection or a subscription first.
+ * checks the connection or a subscription first. The loaded rules can also be looked up by url,
+ * and listed or counted by status, without sending any request.
  */
 package app.notification;
 
@@ -110,13 +111,9 @@
 
             @Override
             public void onError(ShpException shpException) {
-                Iterator iterator = WebFilterManager.domainRulesOf(WebFilterManager.this).iterator();
-                while (iterator.hasNext()) {
-                    DomainRule next = (DomainRule) iterator.next();
-                    if (next.getUrl().equalsIgnoreCase(rule.getUrl())) {
-                        next.setStatus(status);
-                        break;
-                    }
+                DomainRule existing = WebFilterManager.this.findDomain(rule.getUrl());
+                if (existing != null) {
+                    existing.setStatus(status);
                 }
                 reportError(callback, shpException);
             }
@@ -129,21 +126,9 @@
         sendRequest(Request.Method.DELETE, ServiceUrls.buildUrlCheckUrl(memberId, url), new JSONObject(), new Callback() {
             @Override
             public void onSuccess() {
-                Iterator iterator = WebFilterManager.domainRulesOf(WebFilterManager.this).iterator();
-                DomainRule toRemove = null;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        DomainRule next = (DomainRule) iterator.next();
-                        // Matches ignoring case and removes only the first matching rule. When no
-                        // rule matches, the caller still gets success.
-                        if (next.getUrl().equalsIgnoreCase(url)) {
-                            toRemove = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // Matches ignoring case and removes only the first matching rule. When no rule
+                // matches, the caller still gets success.
+                DomainRule toRemove = WebFilterManager.this.findDomain(url);
                 if (toRemove != null) {
                     WebFilterManager.domainRulesOf(WebFilterManager.this).remove(toRemove);
                 }
@@ -194,4 +179,46 @@
     public List<DomainRule> getDomainList() {
         return this.domainRules;
     }
+
+    /**
+     * Returns the first loaded rule whose url matches the given one ignoring case, or null when
+     * no rule matches. This is the same match that setDomainStatus and removeDomain use, so when
+     * a domain was added twice the earlier entry is returned.
+     */
+    public DomainRule findDomain(String url) {
+        for (DomainRule next : this.domainRules) {
+            if (next.getUrl().equalsIgnoreCase(url)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a loaded rule matches the given url ignoring case.
+     */
+    public boolean hasDomain(String url) {
+        return findDomain(url) != null;
+    }
+
+    /**
+     * Returns a new list holding the loaded rules with the given status, in list order. Changing
+     * the returned list does not change domainRules, but the rules in it are the loaded ones.
+     */
+    public List<DomainRule> getDomainList(DomainRule.DomainStatus status) {
+        List<DomainRule> matching = new ArrayList<>();
+        for (DomainRule next : this.domainRules) {
+            if (next.getStatus() == status) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how many loaded rules have the given status.
+     */
+    public int countDomains(DomainRule.DomainStatus status) {
+        return getDomainList(status).size();
+    }
 }
